On the approval comment screen, anything the user has typed is gone once they leave without a successful submit, for example to check the record again. Approval comments can be long, and retyping them is tedious.

Unsent text should still be there when the same user reopens the same record for the same decision, with a short notice that it was brought back. It must never appear under another user, record or decision, and must be gone once the server accepts the submission. The user also needs a way to empty the text, with a confirmation first. Results returned to the caller stay as they are.

The screen has two exits that it describes itself: a response code of 200 finishes with RESULT_OK and flowFinish=true, and pressing back finishes with result code 3 and result=100. Only the first means the comment has reached its destination. On the second, the text lives in the EditText and nowhere else, so it goes when the activity goes.

The cause is easy to see in the lifecycle code. onCreate binds the views and then runs initConstant, initView and initEvent; initEvent is empty, and onDestroy does nothing beyond calling super. Nothing here writes the text anywhere or reads it back. Android restores an EditText with an id when an activity is recreated, but that covers rotation and a killed process, not a user who leaves on purpose and opens the screen again.

I want the text kept on the device in a small preferences file of its own. A few short strings do not justify a database. Handing the text back through the result intent would be worse: the caller would have to store it and return it on the next launch, and the result contract would change. InfoSendDetailActivity starts this screen with a plain intent, and it should not have to know about any of this.

The key matters more than the storage. If I kept one text for the whole screen, a comment written about one record would turn up under another. So the key joins uid, the record id, EP_ID and the status to send. Status belongs in it because a reason typed for one decision could be plainly wrong, even embarrassing, if it were offered for a different one. uid keeps two people who share a device apart.

For the moment to save, I choose onPause rather than the back button handler. The handler sees only the header button, while onPause also runs for the system back key, for switching to another app and for the screen being covered. One place then handles every way out, and the header button keeps its result code and extra untouched. Saving on every keystroke would also work, but it would write far more often for little gain.

onPause has one trap: it also runs after finish() on success. If the 200 branch merely removed the stored text, the pause that follows would read the still filled field and write it straight back. The branch therefore sets a submitted flag before removing the text, and onPause saves only while that flag is false. Any other code keeps the screen open, as the comment there says, and the flag stays false, so a rejected attempt loses nothing.

A late response also works out. If the user manages to leave while the request is still running, onPause stores the text first, and a 200 arriving afterwards removes it. If the activity is recreated during the request, the old instance gets the answer while the new one still holds the text and will save it again on its next pause. I accept that: the new screen remains open with the text in it, so the stored copy matches what the user sees.

Take record id 15 with status 2, and suppose the user types 材料不全 and presses back. Under the present lines the activity finishes with code 3, and opening the same record with the same status shows an empty field with its hint. With the new behaviour the result is still code 3 with result=100, but onPause stores 材料不全, and the next opening fills the field, puts the cursor at the end and shows a short toast. Opening record 15 with status 1 instead starts empty, because the key differs.

Now suppose the same user submits that text and the server answers 200. Today the screen closes with RESULT_OK, and it still does. The stored text is removed before finish(), the pause that follows writes nothing, and a later visit to the record starts blank. If the field holds only spaces when the user leaves, the trimmed text is empty, so any earlier stored text is removed rather than replaced by blanks. Otherwise the text is stored untrimmed, exactly as typed.

Restoring needs a condition. When savedInstanceState is not null, the framework puts the field content back itself after onCreate, and it is at least as fresh as the stored copy. Reading the stored text there would only repeat the toast on each rotation, so the restore runs on a fresh start alone. It comes after initEvent, so that the text listener is already attached when the field is filled.

Once text comes back by itself, the user needs a quick way to be rid of it. The right header button is hidden in initView and has no other job on this screen, so it becomes the place for it, labelled 清空. A TextWatcher shows it while the field has any content and hides it otherwise. That covers typing, the restored text and the framework's own restore alike, with no separate bookkeeping. With an empty field the header looks as it does today.

Clearing throws away exactly what this work is meant to protect, so a tap opens a dialog first. Cancelling changes nothing; confirming empties the field and removes the stored text at once instead of waiting for the next pause. I attach the click listener in initEvent rather than extending the OnClick annotation, because the InfoSendRepulseApproveActivity_ViewBinding class sits in the source tree and would have to be regenerated to route another view to OnClick. A direct listener works whatever state that class is in.

One limit remains. If a record is settled elsewhere, its stored text stays in the preferences file, because this screen never learns about it. The entries are short and can surface only for the same user, record and decision, so I do not think an expiry rule is worth its extra state now. The file is private to the app, separate from any other preferences, and holds one entry per key.

A test should pin the round trip: type, leave, reopen with the same extras and find the text; reopen with a different type, id or EP_ID and find an empty field. It should also drive a 200 response through to onPause and check that nothing is stored afterwards, since that ordering is the easiest part to break. A non-200 response followed by leaving should still keep the text. Finally, the results should be asserted for both exits, because callers probably tell them apart by those values.

@@ -4,13 +4,21 @@
  * launching intent. Pressing the approve button posts those values with the text and the token,
  * and a response code of 200 finishes with RESULT_OK and flowFinish=true. Pressing back finishes
  * with result code 3 and result=100 instead, so the caller can tell the two exits apart.
+ * Text the server has not accepted is kept on the device per user, record, EP_ID and status, and
+ * is put back the next time the same decision is opened. The right header button empties the text
+ * after a confirmation.
  */
 package com.brivavia.wisdom.ui.activity.xxbs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,6 +66,10 @@
     private String mTag; // 步骤
     private String mToTag; // 回调状态
 
+    private static final String DRAFT_PREFS = "info_repulse_draft"; // 草稿文件名
+    private String draftKey; // 草稿键
+    private boolean submitted; // 是否已提交成功
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,9 @@
         initConstant();
         initView();
         initEvent();
+        // On recreation the framework puts the typed text back itself, so the draft is read only
+        // on a fresh start.
+        if (savedInstanceState == null) restoreDraft();
     }
 
     private void initConstant() {
@@ -80,9 +95,14 @@
         mToTag = intent.getStringExtra("totag");
         // EP_ID, together with detailId, goes into the request URL built in submitInApprove.
         blid = intent.getStringExtra("EP_ID");
+        // One draft per user, record and decision, so text typed for one status is never offered
+        // for another.
+        draftKey = uid + "|" + detailId + "|" + blid + "|" + status;
     }
 
     private void initView() {
+        // Hidden while there is nothing to clear; the listener in initEvent shows it.
+        headerRight.setText("清空");
         headerRight.setVisibility(View.GONE);
         mTagName = "审批";
         headerTitle.setText("审批");
@@ -91,7 +111,26 @@
     }
 
     private void initEvent() {
-
+        baseRepulseContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                headerRight.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        headerRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmClear();
+            }
+        });
     }
 
     @OnClick({R.id.base_repulse_approve_btn, R.id.header_back})
@@ -144,6 +183,9 @@
                                 // Any code other than 200 shows the server message but keeps the
                                 // screen open, so the user can submit again.
                                 if (baseApproveModel.getCode() == 200) {
+                                    // Set before finish(), so that onPause does not save the text again.
+                                    submitted = true;
+                                    clearDraft();
                                     setResult(RESULT_OK, new Intent().putExtra("flowFinish", true));
                                     finish();
                                 }
@@ -164,6 +206,57 @@
         return true;
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** 恢复未提交的审批内容 */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) return;
+        baseRepulseContentEt.setText(draft);
+        baseRepulseContentEt.setSelection(baseRepulseContentEt.length());
+        ToastUtils.show("已恢复上次未提交的审批内容");
+    }
+
+    /** 保存未提交的审批内容 */
+    private void saveDraft() {
+        String content = baseRepulseContentEt.getText().toString();
+        // Blank text is not worth bringing back, and it also replaces an older draft.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey, content).apply();
+    }
+
+    /** 删除已保存的审批内容 */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
+
+    /** 确认后清空审批内容 */
+    private void confirmClear() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定清空已填写的审批内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        baseRepulseContentEt.setText("");
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way of leaving the screen, the system back key included.
+        if (!submitted) saveDraft();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
